The contract more-menu stays open after a row is tapped. Every caller has to remember to close it from its own click handling, or the popup lingers over whatever the chosen operation does next. Callers should be able to ask the menu to close itself when an entry is picked, before the operation is reported. Today's behaviour must stay the default, so the contract detail screen keeps working unchanged. A tap must close the popup that the tapped row actually sits in, even if the menu has been shown again in the meantime.

Right now `show` builds a vertical `LinearLayout` of centred `TextView` rows, one per entry in `operations`. Each row's click listener only calls `listener.onOperationClick(operation)`. Only after the rows exist does `show` create a `Dialog`, store it in the `dialog` field, anchor it top-end and show it. The header comment says it plainly: a tap does not close the menu by itself, and `dismiss` has to be called for that.

So every caller repeats the same step. The contract sign detail screen calls `moreMenu.dismiss()` itself, probably from inside its listener. Any new screen that uses this menu must do the same, or the popup stays over whatever the operation opens next. Closing a pick-one menu on a pick is the normal expectation, so the menu should be able to do it itself.

I keep this as an option that is off by default rather than changing the behaviour outright. The existing caller uses the two-argument constructor and handles closing on its own. If the menu always closed itself, that caller's `dismiss` would simply find nothing showing and do nothing, which is harmless. Still, a caller that keeps the menu open on purpose, for example to re-check something, would silently change. A boolean field `dismissOnClick` that starts false keeps every current call site exactly as it is.

The setting can be chosen in two ways. A three-argument constructor sets it at once, and the old two-argument constructor delegates to it with `false`. A `setDismissOnClick` setter with an `isDismissOnClick` getter lets a caller switch it later without rebuilding the menu. The final fields `activity` and `listener` are then assigned only in the three-argument constructor, so they stay final. The row listener reads the field at tap time, not at show time. That means switching the option also affects a menu that is already on screen, and I say so in the setter's comment.

The subtle part is which dialog a tap should close. `dismiss` acts on the field, and the field holds only the newest dialog. If the listener or something else calls `show` again while an older dialog is up, a row in the older dialog would close the newer one through the field and leave its own popup open. To avoid that, `show` now creates the `Dialog` first, into a final local `menuDialog`, before building the rows. Each row's anonymous listener captures that local, the same way it already captures the final loop variable `operation`. Later in `show`, the field is set to `menuDialog` instead of a second `new Dialog(activity)`. The rest of the setup stays as it is: `requestWindowFeature`, `setContentView`, the gravity and `show`. Because `requestWindowFeature` still runs before `setContentView`, creating the dialog earlier does not break the order that call needs.

Inside `onClick`, when `dismissOnClick` is set and `menuDialog.isShowing()`, the dialog is dismissed first and the operation is reported afterwards. Closing before reporting means the menu is already gone when the listener opens a confirmation dialog, starts another activity or calls `show` again. It also stops a listener-triggered `show` from being followed by a dismiss that belongs to the old menu. The `isShowing` check keeps the call safe if the dialog was already closed some other way. The listener is still called in that case, as it is today.

Take a menu with rows for two operations, and a user who taps the second one. Under the present lines, the listener receives the second operation and the dialog is still showing until the caller calls `dismiss`. With the new lines and the two-argument constructor, the result is exactly the same. With `setDismissOnClick(true)`, `menuDialog` is dismissed and then the listener receives the second operation. If the listener then calls `moreMenu.dismiss()` as the detail screen does, `dialog.isShowing()` is false and nothing happens.

Now take two `show` calls in a row with the option on, so that two dialogs exist and the field points at the second. A tap on a row of the first dialog closes that first dialog, because the row holds its own `menuDialog`. The second dialog stays up, and the field still points at it. Under a field-based approach the second would have closed instead. Showing the menu twice without closing it first is itself odd, and making `show` close an older popup is a separate question that I leave alone here.

Two comments have to change with this. The file header must no longer say flatly that a tap never closes the menu. It should say that this is the default and describe what the option does. A new comment above the early dialog creation explains why the dialog exists before its rows. The comment above the field assignment, about each call making a new dialog and the field keeping the latest, stays true as written. The comment in `dismiss` about doing nothing when the dialog is already closed also stays true, and now covers a dialog that a tap has closed.

A test should check several things. With the default, a tap reports the operation and leaves the dialog showing. With the option on, a tap leaves the dialog not showing and reports exactly the tapped operation, once. Turning the option on while a menu is already open takes effect on the next tap. With two overlapping `show` calls, a tap in the first dialog does not close the second one.

@@ -2,8 +2,9 @@
  * Builds a popup dialog with one centered text row for each operation from the last setOperations
  * call, and a tap on a row passes that operation to the listener given at construction. Each show
  * call builds a fresh dialog from the current list. The dialog field keeps only the newest dialog,
- * which dismiss closes if it is showing. A tap does not close the menu by itself; dismiss has to
- * be called for that.
+ * which dismiss closes if it is showing. By default a tap does not close the menu by itself and
+ * dismiss has to be called for that; with dismiss-on-click turned on, a tap first closes the
+ * dialog that the tapped row belongs to and then passes the operation on.
  */
 package com.example.xixincontract.view;
 
@@ -38,10 +39,24 @@
      */
     private final List<ButtonOperationBean> operations = new ArrayList<ButtonOperationBean>();
     private Dialog dialog;
+    /**
+     * Whether a tap on a row closes the menu before the listener hears of it. Off by default, so
+     * callers that close the menu themselves keep working as before.
+     */
+    private boolean dismissOnClick;
 
     public ContractMoreMenu(Activity activity, OnOperationClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets at once whether a tap closes the menu.
+     */
+    public ContractMoreMenu(Activity activity, OnOperationClickListener listener,
+            boolean dismissOnClick) {
         this.activity = activity;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setOperations(List<ButtonOperationBean> operations) {
@@ -49,8 +64,23 @@
         this.operations.addAll(operations);
     }
 
+    /**
+     * Sets whether a tap on a row closes the menu. The setting is read at tap time, so it also
+     * applies to a menu that is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void show() {
         float density = activity.getResources().getDisplayMetrics().density;
+        // The dialog is made before its rows so that each row can close the very dialog it sits
+        // in, even if a later show has already put a newer dialog in the field.
+        final Dialog menuDialog = new Dialog(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final ButtonOperationBean operation : operations) {
@@ -63,6 +93,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu closes before the operation is reported, so whatever the listener
+                    // opens next is not covered by it.
+                    if (dismissOnClick && menuDialog.isShowing()) {
+                        menuDialog.dismiss();
+                    }
                     // The loop variable is final and captured here, so each row reports its own
                     // operation.
                     listener.onOperationClick(operation);
@@ -73,7 +108,7 @@
         }
         // Each call makes a new dialog, and the field keeps only the latest one, which is the one
         // dismiss acts on.
-        dialog = new Dialog(activity);
+        dialog = menuDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(list);
         // Anchors the window to the screen's top end corner, which is top right in left-to-right
